The circular clip follows the view's width only, so a view with an unsuitable size shows a truncated circle or no image at all, and nothing explains why. Log a warning for both cases that identifies the view and its size, so bad layouts can be traced. Drawing must stay the same.

updateClipPath centres the circle at half the width and half the height and takes half the width as the radius, all in integer arithmetic. Nothing checks whether that circle fits. A view that is wider than it is tall can get a circle taller than itself, and a view less than two pixels wide gets a radius of 0. Both pass silently, so someone looking at a blank or flattened picture cannot tell a layout mistake from a failed image load.

I could cap the radius by the height as well, but that changes what existing screens show, and the comment above the addCircle call records the width-only radius as known behaviour. So I leave the addCircle arguments alone and only report. The check sits right after the path is built, because every rebuild passes through there and it reads the same two fields the circle uses. A check at draw time would probably repeat the message every frame.

With 101 x 80, the centre is (50, 40) and the radius 50, so the circle starts 10 pixels above the view. Today that is silent; with the change it logs a warning with the size, the radius and the view id. With 1 x 80, the radius is 0 and the warning says that nothing is left to draw. A height of 0 belongs to that case too, so it is tested first; otherwise 100 x 0 would be described as merely cut off. A tall view such as 80 x 101 has radius 40 against a half height of 50, fits, and logs nothing. I compare integer halves to match the path, so 101 x 100 stays quiet as well.

The id is printed in hex, which helps when several of these views share a screen; a view without an id prints 0xffffffff. A view that is resized repeatedly while badly shaped will repeat the warning, which I accept since each line carries the current size. A test should pin down one warning for 101 x 80, the other for 1 x 80 and 100 x 0, and silence for 80 x 101 and for a square of ordinary size.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,8 @@
  */
 
 public class FilterCircleImageView extends AppCompatImageView {
+
+    private static final String TAG = "FilterCircleImageView";
 
     private int viewWidth;
     private int viewHeight;
@@ -51,7 +54,21 @@
         // Integer halves are used, and the radius follows width only: a 101 x 80 view gets centre
         // (50, 40) and radius 50.
         clipPath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, Path.Direction.CW);
+        logClipProblems();
+    }
 
+    /**
+     * 圆形为空或高于控件时输出警告
+     */
+    private void logClipProblems() {
+        int radius = viewWidth / 2;
+        String view = "view 0x" + Integer.toHexString(getId()) + ", size " + viewWidth + "x" + viewHeight;
+        if (radius == 0 || viewHeight == 0) {
+            Log.w(TAG, "Clip circle leaves nothing to draw: " + view);
+        } else if (radius > viewHeight / 2) {
+            // The radius ignores the height, so a wide view cannot hold the whole circle.
+            Log.w(TAG, "Clip circle is taller than the view and gets cut off: " + view + ", radius " + radius);
+        }
     }
 
     @Override
